When a rider flicks the route book curtain, releasing it looks only at how far the finger travelled. A short, quick flick that covers less than half the panel height springs back to where it started, so opening or closing the panel takes a long, deliberate drag. A quick flick should settle the panel in the direction of the flick however short it was, including a flick back the other way at the end of a long drag. Slow drags should keep the half-height rule, and taps, animation times and the existing setters should behave as they do now.

On release, the touch handler chooses between the two resting states purely by distance. For an open panel it compares `Math.abs(scrollY)` with `curtainHeigh / 2`, and for a closed one it compares `scrollY` with the same half. Nothing there knows how fast the finger was moving. A flick is by nature short and fast, so it usually falls below half the height, and the panel returns to the state it was leaving.

With a `curtainHeigh` of 400 and a density of 2, take an upward flick of 100 px released at 1600 px per second on an open panel. Today 100 is not greater than 200, so the panel animates back to offset 0. With a flick threshold of 500 dp per second, which is 1000 px per second here, the speed passes and the panel goes from offset 100 by 300 to 400 and closes. The same 100 px drag released at 300 px per second stays under the threshold, falls through to the distance test and still returns to 0.

The opposite case matters too. If someone drags an open panel up 250 px, changes their mind and flicks downward at 1600 px per second, the finger still ends above where it started, so the closing branch is taken. Today 250 is greater than 200 and the panel closes against the last gesture. I want speed to win whenever it is high enough, in either direction, so this release leaves the panel open. That is why the decision helper takes a direction: it multiplies the vertical velocity by it, and a flick counts as finishing the drag only when the result is positive.

Lowering the half-height fraction would be simpler, but it would also make slow, hesitant drags switch the panel, and it would still ignore a flick back. Average speed from press to release is another option, yet a long slow pull that ends in a flick would average out to something slow. `VelocityTracker` reports the speed near the moment of release, which is what a flick is, and the platform already provides it.

There is one trap in feeding it. The touched description area is part of the content that `scrollTo` moves, so while the panel follows the finger, the event's local Y hardly changes. Passing events straight to the tracker would report almost no speed precisely when the panel is being dragged. The handler already records `downY` from `getRawY` for its own distances, so I copy each event, shift the copy by the difference between raw and local Y, add that to the tracker and recycle the copy. The original event must stay untouched, since the touched view may still handle it afterwards.

I keep a single tracker for the lifetime of the view and clear it on `ACTION_DOWN`. That covers a gesture that never delivers its release here, for instance because it is cancelled or because an animation starts and `isMove` makes the handler skip events: leftover samples are dropped when the next accepted press arrives. Tracking sits inside the `isMove` check, so touches during an animation remain ignored as they are now.

The threshold is in dp and scaled by the display density, so a flick feels alike on different screens. The platform's minimum fling velocity is tempting, but it is low enough that many ordinary drags would count as flicks and the half-height rule would rarely apply. I leave the snaps on `upDuration`, 1500 ms, because changing the animation's pace is a separate decision. The activities that use the curtain pass it a route book through `setRoutebook`, and that contract is unaffected.

A test should fix the panel height and density and replay timed events, pinning four releases: a short fast flick switches the state in both directions, a short slow drag returns, a slow drag past half still switches, and a long drag ending in a reverse flick keeps the state. Raw coordinates should differ from local ones in those events, because otherwise the shift is never exercised. The comments that promise a purely distance-based snap also need to mention flicks.

@@ -3,8 +3,8 @@
  * content with a Scroller. An offset of 0 shows the panel (isOpen), and an offset of curtainHeigh
  * pushes it up out of view. setRoutebook fills the text views and, half a second later, measures
  * the panel and rolls it up. Touches on the description area drag the panel, then snap it to the
- * nearer state or, for a tap, toggle it. Touches are ignored while isMove is true during an
- * animation.
+ * nearer state, follow the direction of a quick flick or, for a tap, toggle it. Touches are
+ * ignored while isMove is true during an animation.
  */
 package com.mibelix.ibike.view;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +56,12 @@
      */
     private int upDuration = 1500;
     private int downDuration = 500;
+
+    /**
+     * Release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 500;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
 
     private TextView routeBookDistance;
     private TextView routeBookDuration;
@@ -194,9 +201,41 @@
         super.computeScroll();
     }
 
+    /**
+     * Records the event in screen coordinates, because the touched view moves along with the
+     * finger and its local coordinates would hide the speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Whether a released drag switches the panel to its other state. A flick decides by its
+     * direction, a slower release by whether it passed half the height.
+     *
+     * @param distance  drag distance
+     * @param direction 1 for a downward drag, -1 for an upward one
+     */
+    private boolean isDragCompleted(int distance, int direction) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = direction * velocityTracker.getYVelocity();
+        float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocity) >= flickVelocity) {
+            return velocity > 0;
+        }
+        return distance > curtainHeigh / 2;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (!isMove) {
+            trackMovement(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downY = (int) event.getRawY();
@@ -215,12 +254,12 @@
                         return false;
                     }
                     if (downY > upY) {
-                        // Example with curtainHeigh 400: an upward drag of 250 passes 200, so the
-                        // panel animates from offset 250 by 150 to 400 and closes; a drag of 100
-                        // animates back to 0.
+                        // Example with curtainHeigh 400: a slow upward drag of 250 passes 200, so
+                        // the panel animates from offset 250 by 150 to 400 and closes; a slow drag
+                        // of 100 animates back to 0, while an upward flick of 100 closes.
                         if (isOpen) {
-                            //上滑超过一半则收起，否则恢复展开
-                            if (Math.abs(scrollY) > curtainHeigh / 2) {
+                            //上滑超过一半或快速上滑则收起，否则恢复展开
+                            if (isDragCompleted(Math.abs(scrollY), -1)) {
                                 startMoveAnim(getScrollY(), curtainHeigh - getScrollY(), upDuration);
                                 isOpen = false;
                             } else {
@@ -229,10 +268,11 @@
                             }
                         }
                     } else if (!isOpen) {
-                        //下拉超过一半则展开，否则收起
-                        if (scrollY > curtainHeigh / 2) {
+                        //下拉超过一半或快速下拉则展开，否则收起
+                        if (isDragCompleted(scrollY, 1)) {
                             // A downward drag while closed mirrors this: more than half the height
-                            // opens to offset 0, and less returns to curtainHeigh.
+                            // or a downward flick opens to offset 0, and anything else returns to
+                            // curtainHeigh.
                             startMoveAnim(getScrollY(), -getScrollY(), upDuration);
                             isOpen = true;
                         } else {
